The logistics page shows the carrier and the waybill number, but only as label text. A buyer who wants to look the parcel up on the carrier's own site, or tell someone else which parcel to expect, has to read the number off the screen and retype it, which is slow and easy to get wrong. Long-pressing the waybill number should offer two choices: copy the bare number, with a short confirmation, or share the carrier and number as text through another app. When the page has no waybill number, nothing should be offered. The labels should read as they do now.

The page receives expressName and expressNo and turns each into a label. The carrier goes into textview_01 behind the prefix 物流公司：, and the waybill number goes into textView4 behind 运单编号：. Nothing in onCreate attaches any behaviour to the waybill label, so as far as this code goes it is only there to be read. A waybill number is mostly useful somewhere else, such as a carrier's query page or a chat with whoever is at home to receive the parcel, and at the moment the only way to get it there is to retype it.

I want two ways out of the page, because the two destinations need different text. A query box needs the number and nothing more, since a label prefix pasted along with it would spoil the search. A message to another person is better with the carrier as well, because a bare number does not say where to look it up. So the copy choice carries only expressNo, and the share choice carries both pieces in the same wording as the labels.

For the gesture I settle on a context menu opened by a long press on the waybill label. A plain tap that copies would be shorter, but it leaves no room for sharing and would fire on accidental touches. Separate buttons would be easier to discover, but they need changes to the activity_check_logistics layout, and I would like to keep this inside the activity. Making the text selectable would let people drag out a selection, but the label holds prefix and number in one string, so they would often pick up the prefix too. The context menu costs some discoverability, which I accept since long-pressing for copy is a familiar Android habit.

registerForContextMenu does the wiring. It makes the view long-clickable and routes the menu to the activity's onCreateContextMenu. There I check that the view is R.id.textView4 before filling the menu, so any other view that a parent class may register does not receive these two items. The super call stays first for the same reason. In onContextItemSelected the two known ids return true and everything else goes to super, so a parent's own items still reach it. The ids are 1 and 2, which would only clash if the base activity used the same numbers in a context menu of its own; that is probably not the case, but it is worth a quick check.

The condition for offering the menu needs some care. The label is filled whenever expressNo is not null, so an empty string currently produces a label with the prefix alone. I leave that display rule as it is, but the menu needs a stricter one, because copying an empty string would replace whatever is on the clipboard with nothing and still claim success. TextUtils.isEmpty covers both the null and the empty case, so in either one the label simply has no menu. The comment above that block should explain both rules, since they now differ.

The carrier can be missing independently of the number. The carrier label concatenates expressName directly, so with a null it reads 物流公司：null. I do not touch that text, since it is a separate matter from getting the number out, but I do not want the word null sent to another person. The shared text therefore begins with the number line and puts the carrier line in front only when expressName has content.

Take a page opened with expressNo "7700123" and expressName "快递甲". Today the labels read 物流公司：快递甲 and 运单编号：7700123, and onCreate gives the second one no action. With the change the labels read the same, and a long press opens a menu titled 运单编号：7700123 with 复制运单编号 and 分享物流信息. Copying puts exactly 7700123 on the clipboard and shows the toast 运单编号已复制. Sharing hands over 物流公司：快递甲, a line break, then 运单编号：7700123.

Now take expressNo "7700123" with no carrier name. The carrier label reads 物流公司：null both before and after. Copying still gives 7700123, and sharing sends the single line 运单编号：7700123. With expressNo null, the waybill label keeps its layout text as today, and because registration is skipped there is no menu to open.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and when nothing on the device accepts text it shows its own message, whereas starting the bare intent could throw. Going out to another app and back probably counts as showing the page again, and the class comment says that the request is sent again whenever onPageShow runs. That would already happen after any trip away from the page, so I see no reason to treat sharing differently.

Copying goes through android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum version is probably at or above that, but it should be confirmed before this goes in; the older android.text.ClipboardManager would be the fallback otherwise. Recent Android releases show their own clipboard notice, so some users may see that and the toast together. That is harmless, and older devices need the toast because they give no sign at all. The new wording is written inline in Chinese, as the existing labels are.

The callback that handles the reply and the logistics adapter both hold a reference to this activity, and nothing they could call changes name or signature, while the intent extras keep their keys. A test should start the activity with a number and carrier, select the copy item and compare the clipboard with the bare number, then select the share item and check the text inside the chooser's target intent. It should repeat the share without a carrier and expect only the number line. Finally it should confirm that a null and an empty number both leave the label without a menu, since that is the rule most easily lost later.

@@ -3,15 +3,26 @@
  * the launching intent and fill the header labels. They are then sent, with the user's session id,
  * to the mall.order.express method. The request runs on creation and again whenever onPageShow
  * runs, and its reply goes to a CheckLogisticsCallback built for the CheckLogisticsResponse type.
+ * A long press on the waybill label offers to copy the number, or to share it together with the
+ * carrier name as plain text.
  */
 package cn.zalravia.mobile.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravia.mobile.MallApplication;
 import cn.zalravia.mobile.R;
@@ -30,6 +41,9 @@
     public static final String EXTRA_EXPRESS_NO = "expressno_extra";
     public static final String EXTRA_EXPRESS_NAME = "expressname_extra";
     public static final String EXTRA_MERCHANT_ORDER_ID = "merchantorderid_extra";
+
+    private static final int MENU_COPY_EXPRESS_NO = 1;
+    private static final int MENU_SHARE_EXPRESS = 2;
 
     private String expressNo;
     private String expressName;
@@ -55,9 +69,13 @@
         ((TextView) findViewById(R.id.textview_01)).setText("物流公司：" + expressName);
         TextView myTextTextView = (TextView) findViewById(R.id.textView4);
 
-        // With no express number passed, the waybill label keeps its layout text.
+        // With no express number passed, the waybill label keeps its layout text. A missing or
+        // empty number also leaves nothing to copy or share, so the label gets no menu then.
         if (expressNo != null) {
             myTextTextView.setText("运单编号：" + expressNo);
+        }
+        if (!TextUtils.isEmpty(expressNo)) {
+            registerForContextMenu(myTextTextView);
         }
         showBackButton();
 
@@ -87,6 +105,49 @@
         return R.layout.activity_check_logistics;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.textView4) {
+            menu.setHeaderTitle("运单编号：" + expressNo);
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS_NO, 0, "复制运单编号");
+            menu.add(Menu.NONE, MENU_SHARE_EXPRESS, 1, "分享物流信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPRESS_NO:
+                copyExpressNo();
+                return true;
+            case MENU_SHARE_EXPRESS:
+                shareExpress();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyExpressNo() {
+        // Only the bare number is copied, so it can be pasted straight into a query box.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpress() {
+        String text = "运单编号：" + expressNo;
+        // The carrier line is left out when no carrier name was passed.
+        if (!TextUtils.isEmpty(expressName)) {
+            text = "物流公司：" + expressName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     LogisticsAdapter logisticsAdapter;
     android.widget.ListView logisticsListView;
 
